The e-mail verification screen repeats the same server-response handling twice. Both the "send code" and the "verify code" requests log the body, read "result", treat 1 as success, toast "msg" otherwise, and post the same network-failure toast. The resend countdown is also hard to follow. Its 100-second length is spelled out in several places, cancelling is written out separately, and the tick is split across two UI posts. The screen should behave exactly as it does now, with one shared path for request outcomes and one clear place for the countdown.

Today the screen makes two form posts, and both go through HttpUtil.doPostAsync with an anonymous App.ResultCallback. The callbacks are nearly identical. Each onResponse2 logs the body under the "gww" tag and parses it with fastjson. Each reads getIntValue("result"), branches on 1, and otherwise toasts json.getString("msg"). Each onRequestFailed posts the same "网络请求失败，请稍后重试" toast through activity.runOnUiThread. The only real difference is what happens on success. Verification opens BindPhoneActivity and finishes. Sending shows the "code sent" toast and starts the resend countdown.

That duplication is the main weakness. If the success convention changes, someone has to remember to change both callbacks the same way. The same goes for how a missing "result" is treated, or for the failure wording. The comment about getIntValue returning 0 for a missing field sits on only one of them, although it describes both. I want one private method that takes the URL, the form body and a Runnable for the success case, and builds the callback once. Verification passes a runnable that starts BindPhoneActivity and finishes. Sending passes one that toasts and starts the countdown.

I considered a small abstract subclass of App.ResultCallback with an onSuccess hook, but that still means an anonymous class at each call site plus a new named type. A Runnable is already the idiom this file uses for everything it posts to the UI thread. It keeps the call sites short and reads in the same style. The success runnable is invoked directly inside onResponse2, just where the inline code ran before. Whatever thread the callback runs on today, the success work keeps running there, and nothing about threading changes for it.

Both requests also build a form that starts with the stored e-mail from UserUtil.getEmail(this). I'll put that start in one helper that returns the FormEncodingBuilder. Verification adds "vcode" to it and sending builds it as is. The address is still read at the moment each request is made, so a change to the stored address between taps behaves as before. The field names and values sent to the server stay the same, so the protocol is untouched.

The countdown is the second source of clutter. The number 100 appears in the field initialiser, in the initial label "重新发送" + 100 + "s", in the reset before scheduling, and in the reset when the countdown finishes. Cancelling is written out in onDestroy, before a restart, and in the finishing branch. Only the last also nulls the field; the other two do not. I'll name the length as a private constant and give cancelling one method that cancels and clears countdownTimer. onDestroy, the restart path and the finishing tick all use that method. onDestroy now also leaves the field null. Nothing reads it after destruction, so that difference is harmless. The comment before super.onDestroy still explains the ordering and stays true.

The TimerTask today checks countdown on the timer thread and then posts one of two runnables. One restores the button; the other shows the value and decrements it. The decrement already happens on the UI thread. The check happens on a different thread from the write, so reading it there buys nothing. I'll have the task post one runnable that calls a tick method, and the tick method does the check and the update together on the UI thread. That is simpler, and the value tested is the same one the UI thread just wrote.

Here is the sequence before and after, to confirm it is unchanged. On a successful send, the label first reads "重新发送100s" and the button is disabled. The timer fires at once with delay 0. countdown is 100, so the label shows 100 and countdown becomes 99. One second later it shows 99 and becomes 98, and so on, until the tick that shows 1 leaves countdown at 0. The next tick sees 0 <= 0 and does four things. It sets "发送验证码", re-enables the button, resets countdown to 100 and stops the timer. That matches the trace comment above the scheduling, which I keep.

A second example is a send that succeeds while a countdown is already at, say, 40. Today the old timer is cancelled and countdown goes back to 100 before a fresh Timer is scheduled. The label jumps to "重新发送100s" and the next ticks show 100, 99 and onwards. The new start method does the same steps in the same order: it disables the button, sets the label, stops any running timer, resets countdown and schedules the new one. No second timer stacks up.

For failures, take a verify response of {"result":0,"msg":"验证码错误"}. Under the present lines it is logged, resultCode is 0, and a short toast shows "验证码错误". Under the shared method the same log line is written and the same toast appears, with no navigation. A body without "result" still yields 0 from getIntValue and is still treated as failure. I'll move the explanatory comment into the shared method so it covers both requests. An IOException still leads to the same toast through runOnUiThread.

The empty-input check in verifyMailCode stays in front of the request, and the "请填入验证码" toast is unchanged. So is the Javadoc describing that path, the success path and the msg toast, and all of it remains accurate. The header comment still describes the 100-second, one-second countdown kept in countdown and countdownTimer, and that stays true with the named constant.

Names other code might depend on stay put. The class name and its public lifecycle are unchanged, and the screen is still started by a plain Intent from ChgUsrLoginBindPhone. The existing test builds it with setup() and still gets the same activity. Everything new is private.

One subtlety is timing. A tick might already have been posted when the finishing tick stops the timer. That race exists in the present code in much the same form, and this change neither widens nor fixes it. I'll leave it alone rather than slip a behaviour change into a refactor.

A test should pin down a few things. A result of 1 on the send URL disables the button with label "重新发送100s". After advancing the scheduler and looper by the right number of seconds, the button is enabled again with "发送验证码". A second successful send mid-countdown restarts from 100. A result of 1 on the verify URL starts BindPhoneActivity and finishes, and a result of 0 only toasts the msg. Destroying the activity mid-countdown must leave the label alone afterwards.

No imports change. FormEncodingBuilder, RequestBody, Timer and TimerTask are already imported, and the helpers only use types the file already uses.

@@ -38,7 +38,9 @@
 
 	private Context context = null;
 	private NTLMMailActivity activity = null;
-	private int countdown = 100;
+	private static final int COUNTDOWN_SECONDS = 100;
+
+	private int countdown = COUNTDOWN_SECONDS;
 	private Timer countdownTimer = null;
 	private EditText codeEdit = null;
 	private Button sendCodeButton = null;
@@ -58,9 +60,7 @@
 	protected void onDestroy() {
 		// Cancelling before super.onDestroy stops the tick task from posting text to the button
 		// once the screen is gone.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -101,90 +101,48 @@
 		if (vcode.equals("")) {
 			Toast.makeText(context, "请填入验证码", Toast.LENGTH_SHORT).show();
 		} else {
-			RequestBody formBody = new FormEncodingBuilder().add("email", UserUtil.getEmail(this)).add("vcode", vcode).build();
-			HttpUtil.doPostAsync(this, ApiUrls.EMAIL_VERIFY_URL, formBody, new App.ResultCallback() {
+			postForResult(ApiUrls.EMAIL_VERIFY_URL, emailForm().add("vcode", vcode).build(), new Runnable() {
 				@Override
-				public void onResponse2(String body) {
-					Log.d("gww", "doPostAsync body== " + body);
-					JSONObject json = JSON.parseObject(body);
-					// fastjson's getIntValue gives 0 for a missing "result", which is treated as
-					// failure.
-					int resultCode = json.getIntValue("result");
-					if (resultCode == 1) {
-						startActivity(new Intent(activity, BindPhoneActivity.class));
-						finish();
-					} else {
-						Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onRequestFailed(Request request, IOException e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					});
-
+				public void run() {
+					startActivity(new Intent(activity, BindPhoneActivity.class));
+					finish();
 				}
 			});
 		}
 	}
 
 	private void sendMailCode() {
-		RequestBody formBody = new FormEncodingBuilder().add("email", UserUtil.getEmail(this)).build();
-		HttpUtil.doPostAsync(this, ApiUrls.SEND_EMAIL_VCODE_URL, formBody, new App.ResultCallback() {
+		postForResult(ApiUrls.SEND_EMAIL_VCODE_URL, emailForm().build(), new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "邮箱验证码已经发送，请登录邮箱查收", Toast.LENGTH_SHORT).show();
+				startCountdown();
+			}
+		});
+	}
+
+	/**
+	 * Both requests start from the stored address, read at the time of the request.
+	 */
+	private FormEncodingBuilder emailForm() {
+		return new FormEncodingBuilder().add("email", UserUtil.getEmail(this));
+	}
+
+	/**
+	 * Posts the form and runs onSuccess when the server answers with result 1; any other result
+	 * toasts the server's msg, and a network failure toasts a retry hint.
+	 */
+	private void postForResult(String url, RequestBody formBody, final Runnable onSuccess) {
+		HttpUtil.doPostAsync(this, url, formBody, new App.ResultCallback() {
 			@Override
 			public void onResponse2(String body) {
 				Log.d("gww", "doPostAsync body== " + body);
 				JSONObject json = JSON.parseObject(body);
+				// fastjson's getIntValue gives 0 for a missing "result", which is treated as
+				// failure.
 				int resultCode = json.getIntValue("result");
 				if (resultCode == 1) {
-					Toast.makeText(context, "邮箱验证码已经发送，请登录邮箱查收", Toast.LENGTH_SHORT).show();
-					// A send that succeeds while a countdown is running restarts it from 100
-					// instead of stacking a second timer.
-					sendCodeButton.setEnabled(false);
-					sendCodeButton.setText("重新发送" + 100 + "s");
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
-					}
-					// Trace: the label reads 100 first, and the immediate tick shows 100 while
-					// moving countdown to 99. Later ticks count down to 1, and the tick after that
-					// sees 0 and restores the button.
-					countdown = 100;
-					countdownTimer = new Timer();
-					countdownTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							if (countdown <= 0) {
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										sendCodeButton.setText("发送验证码");
-										sendCodeButton.setEnabled(true);
-										countdown = 100;
-										// Cancelling here, on the UI thread, ends the Timer, so
-										// the next send starts with countdownTimer null.
-										countdownTimer.cancel();
-										countdownTimer = null;
-									}
-								});
-							} else {
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// The post-decrement shows the current value before
-										// lowering it for the next tick.
-										sendCodeButton.setText("重新发送" + countdown-- + "s");
-									}
-								});
-							}
-						}
-					}, 0, 1000);
+					onSuccess.run();
 				} else {
 					Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -203,4 +161,53 @@
 			}
 		});
 	}
+
+	private void startCountdown() {
+		// A send that succeeds while a countdown is running restarts it from 100
+		// instead of stacking a second timer.
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText("重新发送" + COUNTDOWN_SECONDS + "s");
+		stopCountdown();
+		// Trace: the label reads 100 first, and the immediate tick shows 100 while
+		// moving countdown to 99. Later ticks count down to 1, and the tick after that
+		// sees 0 and restores the button.
+		countdown = COUNTDOWN_SECONDS;
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						tickCountdown();
+					}
+				});
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Runs on the UI thread once per second while the countdown is active.
+	 */
+	private void tickCountdown() {
+		if (countdown <= 0) {
+			sendCodeButton.setText("发送验证码");
+			sendCodeButton.setEnabled(true);
+			countdown = COUNTDOWN_SECONDS;
+			// Stopping here ends the Timer, so the next send starts with countdownTimer null.
+			stopCountdown();
+		} else {
+			// The post-decrement shows the current value before lowering it for the next tick.
+			sendCodeButton.setText("重新发送" + countdown-- + "s");
+		}
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
 }
